Tidy up how the notice list finishes loading a page and how it goes back to the full list after a search. The same steps are spelled out more than once: the three loading flags are set as a group in two spots, and clearing the highlight and handing the rows to the binder is repeated in `resetSearch`. The page handling also carries emptiness checks that decide nothing. Each rule should be stated once, so that a later adjustment cannot miss a copy. Paging, loading indicators, the empty message and the rows shown must stay as they are.

When a page arrives, `fetchData` advances `offset`, decides `hasMore`, extends `allItems` and `displayItems`, lowers the three loading flags, sets `hasItems` and `emptyMessage`, and finally gives the rows to `noticeAdapter`. All of that is one straight run of statements inside the coroutine. Nothing in it is wrong, but several parts say the same thing twice, and two of those parts have a second copy elsewhere that has to be kept in step by hand.

The first copy is the trio `refreshing`, `loadingMore` and `showHeader`. It is written before the repository call with the starting values and again after it with three falses. These flags describe one state, so a new indicator would have to be added in both spots, and forgetting the second would leave a spinner running. A small private function taking all three values makes them move together. I want its parameters to have no defaults and the calls to name them, because a bare call with no arguments would not tell a reader whether loading starts or stops.

The second copy is clearing the highlight and then calling `setItems(displayItems)`, which both the page handling and `resetSearch` do. The reason for it, that the list is no longer narrowed by a search, is only explained in one of them. I move the pair and its explanation into one private function. I leave the filling of `displayItems` with the callers, since they differ: `resetSearch` copies everything fetched, while loading more appends only the new rows. Folding that in as well would need a parameter and would put the row update after the `hasItems` and `emptyMessage` assignments that read it.

The emptiness checks are pure noise. `offset` is only increased when the response has rows, but adding the size of an empty list adds 0. `hasMore` asks for a non-empty response and at least 10 rows, and the second condition already implies the first. With `offset` at 10 and a response of 7 rows, the present lines give 17 and false; the plain addition and the single comparison give 17 and false too. With an empty response at the same offset both versions keep 10 and give false, and with exactly 10 rows both give 20 and true.

For the rows themselves I keep the choice between `allItems` and `response`, only written as one `addAll` with the positive condition first. It is tempting to always append `response`, because after a refresh the two lists normally hold the same page. But the lists are emptied before the repository call, so if two loads overlap, `allItems` can hold more than the latest response when the refresh finishes. Dropping the choice would then change what is shown, and that is a separate decision from this cleanup.

`hasItems` and `emptyMessage` both depend on whether `displayItems` is empty, so I read that once into a local and derive both from it. An empty list still yields false and the `no_search_data` text; a filled one yields true and an empty string. The assignments keep their order after the flags are lowered.

One ordering detail does shift. `resetSearch` clears the highlight before refilling `displayItems`; with the shared function the refill comes first. The page handling already uses that order, filling the list, clearing the highlight, then calling `setItems`, so the binder is used to it, and `setItems` still comes last with the same rows. The public functions keep their signatures, which matters because the list binding calls `resetSearch()` and `fetchData(true)` and the activity calls `fetchData(true)` as well.

A test should pin down pages of 10, 7 and 0 rows, checking `offset` and, through `emptyCheck`, whether a further page is requested. It should also check that all three flags are false once a page has arrived, that an empty first page sets the message, and that after `resetSearch` the binder receives every fetched row with an empty highlight.

@@ -90,32 +90,21 @@
                     allItems.clear()
                     displayItems.clear()
                 }
-                refreshing.value = refresh
-                loadingMore.value = !refresh
-                showHeader.value = allItems.isEmpty()
+                setLoadingFlags(refresh = refresh, more = !refresh, header = allItems.isEmpty())
                 val response: List<LeftImageDTO> = plantRepository.leftImageList(mListTypeDTO.listSourceUrl(), request)
-                if (response.isNotEmpty()) {
-                    offset += response.size
-                }
+                offset += response.size
                 // A page shorter than 10 rows ends paging: 10 rows keep hasMore true, while 7 rows
                 // or none set it false.
-                hasMore = (response.isNotEmpty() && response.size >= 10)
+                hasMore = response.size >= 10
                 allItems.addAll(response)
                 // Loading more appends only the new rows; after a refresh displayItems is empty,
                 // so copying allItems shows the same page.
-                if (refresh.not()) displayItems.addAll(response) else displayItems.addAll(allItems)
-                refreshing.value = false
-                loadingMore.value = false
-                showHeader.value = false
-                hasItems.value = displayItems.isNotEmpty()
-                emptyMessage.value = if (displayItems.isEmpty()) {
-                    appHelper.getString(R.string.no_search_data)
-                } else {
-                    ""
-                }
-                // The highlight is cleared because the list now holds unfiltered rows.
-                noticeAdapter.setHighlightText("")
-                noticeAdapter.setItems(displayItems)
+                displayItems.addAll(if (refresh) allItems else response)
+                setLoadingFlags(refresh = false, more = false, header = false)
+                val isEmpty = displayItems.isEmpty()
+                hasItems.value = !isEmpty
+                emptyMessage.value = if (isEmpty) appHelper.getString(R.string.no_search_data) else ""
+                bindUnfilteredRows()
             }
         } else {
             appHelper.showToast(R.string.no_internet)
@@ -131,9 +120,8 @@
         mutableLoading.value = false
         displayItems.clear()
         noticeAdapter.clear()
-        noticeAdapter.setHighlightText("")
         displayItems.addAll(allItems)
-        noticeAdapter.setItems(displayItems)
+        bindUnfilteredRows()
     }
 
     // Loads the next page when nothing is loading and more items may remain.
@@ -144,4 +132,17 @@
         }
     }
 
+    // The three flags describe one loading state, so they are always set together.
+    private fun setLoadingFlags(refresh: Boolean, more: Boolean, header: Boolean) {
+        refreshing.value = refresh
+        loadingMore.value = more
+        showHeader.value = header
+    }
+
+    // Shows displayItems; the highlight is cleared because the list holds unfiltered rows.
+    private fun bindUnfilteredRows() {
+        noticeAdapter.setHighlightText("")
+        noticeAdapter.setItems(displayItems)
+    }
+
 }
